Custom armor cannot state how much Dexterity it allows. The Dex rule is tied to the armor type: light armor adds all of Dex, medium adds at most 2, and heavy adds none. An armor that breaks this, such as a medium armor that allows +3 or a light armor that allows no Dex, cannot be written in custom JSON. Any such setting is dropped when the armor is read and saved again. Armor JSON should accept an optional Dex cap that replaces the type's default. The cap should appear in the displayed AC text, and callers should be able to get the AC that results for a given Dex modifier.

Today the Dex rule does not exist as data. It is hard-coded in getArmorInfoAsDisplayString. When `type != 2`, the method appends " + Dex", and when `type == 1` it also appends " (Max 2)". Type 0, or any type string the parser does not recognise, gets the unlimited form. Type 2 gets no Dex text at all. That is the only place the rule appears. The parser reads name, displayname, type, cost, armorclass, minstrength, stealthdisadvantage, weight and properties, and no other key. So a "maxdex" key in the JSON is silently ignored. Because getCustomArmorAsJSON writes only the keys it knows, reading and then saving custom armor drops the key.

The cause is that the class stores only the armor type and derives the Dex rule from it when building the display text. I want the Dex cap to be a property of the armor. The type should supply only its default, and the JSON may override that default.

The design needs care on one point. type is package-private, so other code in the customclasses package could in principle set it directly without going through the parser. If I resolved the cap once during parsing and stored it as a plain number, armor whose type changes later would keep a stale cap. Heavy armor would then suddenly display " + Dex". To avoid that, I store only an override. A private sentinel NO_DEX_OVERRIDE means "no override given". The effective cap is computed on demand by getMaxDex: it uses the override when one is set, and otherwise falls back to getDefaultMaxDexForType(type). With no override, this keeps the behaviour tied to type exactly as it is now.

The cap needs a way to express "no limit". 0 already has a natural meaning, namely that no Dex is added, which is how heavy armor behaves. So I add a public constant NO_DEX_LIMIT of -1 for the light-armor case. The defaults are then 0 for type 2, 2 for type 1, and NO_DEX_LIMIT for everything else. Everything else matches what the display code does today for type 0 and for unrecognised types. getMaxDex also normalises any other negative override to NO_DEX_LIMIT, so callers only ever see the documented values.

Two helpers follow from that. getDexBonusAsString returns "", " + Dex" or " + Dex (Max n)", and getArmorInfoAsDisplayString calls it in place of its type checks. For the three default caps it produces exactly today's strings: heavy armor with AC 18 still shows "AC: 18", and medium armor with AC 14 still shows "AC: 14 + Dex (Max 2)". getArmorClassWithDex takes a Dex modifier and returns the resulting AC. The dialog that assigns armor lives in another package and cannot read type, so a public way to get the real number is more useful there than the display string alone. These methods are public and new, so nothing existing changes shape.

In getArmorClassWithDex, a cap of 0 returns armorClass unchanged, even for a negative modifier, because such armor does not use Dex at all. An unlimited cap adds the modifier as it is. A positive cap uses Math.min, so it limits only the upside. A Dex modifier of -1 still lowers medium armor's AC by one, which is how the type rule works today.

The JSON key is "maxdex", lower-case like the file's other keys. The parser accepts a whole number of 0 or more, given as a number or as a numeric string, through the same optInt(key, default) pattern already used for armorclass. It also accepts the string "unlimited" in any case, for the full modifier. A value that does not parse falls back to NO_DEX_LIMIT through optInt's default and is rejected by the `>= 0` check. A negative number is rejected the same way. In both cases the override stays unset and the type default applies. I prefer this to throwing or returning null, because the parser already treats odd types and odd stealth values leniently, and a bad cap should not cost the player the whole armor entry.

I considered a word such as "none" for the unlimited case but rejected it. "none" reads as "no Dex", which is the opposite meaning. "unlimited" is unambiguous, and 0 already covers "no Dex".

The writer should add "maxdex" only when the effective cap differs from the type's default. Armor that follows the usual rules then has no maxdex key, just as it has no maxdex key today. Saved files that never used the key therefore keep the same keys. Numbers are written as strings, like armorclass and the coin amounts, so the parser's optInt reads them back. The unlimited case is written as "unlimited". There is one subtle round trip. A light armor given "maxdex": "unlimited" has an effective cap equal to its default, so the key is not written back. Reading that JSON again still gives the same effective cap, so nothing is lost.

Here is an example: {"name": "mithral half plate", "type": "medium", "armorclass": "15", "maxdex": "3"}. Under the present lines the key is ignored. The display shows "AC: 15 + Dex (Max 2)", and getCustomArmorAsJSON returns the object without maxdex. Under the new lines the display shows "AC: 15 + Dex (Max 3)". getArmorClassWithDex(4) returns 18 and getArmorClassWithDex(-1) returns 14. The written JSON carries "maxdex": "3".

A second example is {"name": "padded coat", "type": "light", "armorclass": "11", "maxdex": "0"}. Today it displays "AC: 11 + Dex". With the change it displays "AC: 11", and getArmorClassWithDex(3) gives 11. A heavy armor with "maxdex": "unlimited" goes the other way: it shows "AC: 16 + Dex" where it used to show "AC: 16".

Besides the code, the class header comment needs to mention the Dex cap among the fields. The comment above the display block described the hard-coded rule, so it must now say that the Dex part follows the cap and that the old rule is only the default. The armorClass field comment, "Base AC before any Dex bonus", stays true. compareTo stays as it is on purpose: sorting is by type, then by internal name, and a Dex cap does not make medium armor light. Callers that parse armor and compare names are unaffected, because name handling and the null returns do not change.

A test should pin down several cases. Each type without maxdex should produce today's display strings and no maxdex key in the output. A numeric string, a plain number and "UNLIMITED" should all be accepted. "abc" and "-2" should fall back to the type default. Values of 0 should remove the Dex text. The getArmorClassWithDex results above should hold, including a negative modifier under a cap. A round trip of parse, write and parse again should keep the effective cap. Finally, armor whose type is set directly after construction should get that type's default cap.

@@ -1,9 +1,9 @@
 /*
  * Holds one armor item read from custom JSON: a type, a price split across five coin fields, a
- * base armor class, a minimum strength, a stealth flag, a weight and free-text properties.
- * parseJsonObjectIntoCustomArmor and getCustomArmorAsJSON convert between this object and its JSON
- * keys. getArmorInfoAsDisplayString builds the multi-line text shown to the player. Instances sort
- * by type, then by internal name.
+ * base armor class, a cap on the Dex bonus, a minimum strength, a stealth flag, a weight and
+ * free-text properties. parseJsonObjectIntoCustomArmor and getCustomArmorAsJSON convert between
+ * this object and its JSON keys. getArmorInfoAsDisplayString builds the multi-line text shown to
+ * the player. Instances sort by type, then by internal name.
  */
 package com.calletor.testgui.basiccharactersheet.customclasses;
 
@@ -31,6 +31,19 @@
      * Base AC before any Dex bonus; it defaults to 10 when the JSON omits it.
      */
     public int armorClass;
+    /**
+     * Dex cap meaning the whole Dex modifier is added, as for light armor.
+     */
+    public static final int NO_DEX_LIMIT = -1;
+    /**
+     * Marks that the JSON gave no Dex cap, so the cap that goes with the type applies.
+     */
+    private static final int NO_DEX_OVERRIDE = -2;
+    /**
+     * Dex cap read from "maxdex": a value of 0 or more, NO_DEX_LIMIT, or NO_DEX_OVERRIDE when the
+     * type decides. Read it through getMaxDex.
+     */
+    int maxDexOverride;
     String strength;
     boolean stealth;
     String weight;
@@ -46,6 +59,7 @@
         gp = 0;
         pp = 0;
         armorClass = 10;
+        maxDexOverride = NO_DEX_OVERRIDE;
         strength = "";
         stealth = false;
         weight = "";
@@ -88,6 +102,63 @@
     }
 
     /**
+     * The cap each type uses when the JSON gives none: heavy armor adds no Dex, medium armor stops
+     * at 2 and light armor has no limit.
+     */
+    public static int getDefaultMaxDexForType(int armorType) {
+        if (armorType == 2) {
+            return 0;
+        } else if (armorType == 1) {
+            return 2;
+        }
+        return NO_DEX_LIMIT;
+    }
+
+    /**
+     * Returns the Dex cap in use: 0 when no Dex is added, NO_DEX_LIMIT when the whole modifier is
+     * added, otherwise the largest modifier that counts.
+     */
+    public int getMaxDex() {
+        if (maxDexOverride == NO_DEX_OVERRIDE) {
+            return getDefaultMaxDexForType(type);
+        }
+        if (maxDexOverride < 0) {
+            return NO_DEX_LIMIT;
+        }
+        return maxDexOverride;
+    }
+
+    /**
+     * Works out the AC a wearer gets with the given Dex modifier. The cap only limits a positive
+     * modifier, so a negative one still lowers the AC unless the armor adds no Dex at all.
+     */
+    public int getArmorClassWithDex(int dexModifier) {
+        int maxDex = getMaxDex();
+        if (maxDex == 0) {
+            return armorClass;
+        }
+        if (maxDex == NO_DEX_LIMIT) {
+            return armorClass + dexModifier;
+        }
+        return armorClass + Math.min(dexModifier, maxDex);
+    }
+
+    /**
+     * Returns the Dex part of the AC line: "" when no Dex is added, " + Dex" with no limit and
+     * e.g. " + Dex (Max 3)" for a cap of 3.
+     */
+    public String getDexBonusAsString() {
+        int maxDex = getMaxDex();
+        if (maxDex == 0) {
+            return "";
+        }
+        if (maxDex == NO_DEX_LIMIT) {
+            return " + Dex";
+        }
+        return " + Dex (Max " + Integer.toString(maxDex) + ")";
+    }
+
+    /**
      * Lists coins from highest to lowest, each followed by a space, e.g. 50 gp and 5 sp give "50gp
      * 5sp ". With no price it returns "- ". The trailing space lets the caller append "Weight: "
      * directly.
@@ -120,14 +191,9 @@
     public String getArmorInfoAsDisplayString() {
         String results = "AC: " + Integer.toString(armorClass);
 
-        // Heavy armor adds no Dex and medium caps it at 2; e.g. medium armor with AC 14 shows "AC:
-        // 14 + Dex (Max 2)".
-        if (type != 2) { // Not Heavy
-            results += " + Dex";
-            if (type == 1) { // Medium
-                results += " (Max 2)";
-            }
-        }
+        // The Dex part follows the armor's Dex cap; by default heavy armor adds no Dex and medium
+        // caps it at 2, e.g. medium armor with AC 14 shows "AC: 14 + Dex (Max 2)".
+        results += getDexBonusAsString();
 
         results += "\n" +
                     "Cost: " + getCostAsString() + "Weight: " + weight;
@@ -193,6 +259,19 @@
 
         customArmor.armorClass = customArmorObject.optInt("armorclass", 10);
 
+        // maxdex overrides the type's Dex cap: a whole number of at least 0, or "unlimited" for the
+        // full modifier. Anything else leaves the cap that goes with the type.
+        Object maxDexObject = customArmorObject.opt("maxdex");
+        if (maxDexObject instanceof String
+                && ((String) maxDexObject).trim().equalsIgnoreCase("unlimited")) {
+            customArmor.maxDexOverride = NO_DEX_LIMIT;
+        } else if (maxDexObject != null) {
+            int parsedMaxDex = customArmorObject.optInt("maxdex", NO_DEX_LIMIT);
+            if (parsedMaxDex >= 0) {
+                customArmor.maxDexOverride = parsedMaxDex;
+            }
+        }
+
         customArmor.strength = customArmorObject.optString("minstrength");
 
         // Accepts a boolean or the string "true" in any case; anything else leaves stealth false.
@@ -262,6 +341,17 @@
 
             customArmorObject.put( "armorclass", Integer.toString( armorClass));
 
+            // maxdex is only written when the cap differs from the type's default, so armor that
+            // follows the usual rules has no maxdex key.
+            int currentMaxDex = getMaxDex();
+            if (currentMaxDex != getDefaultMaxDexForType(type)) {
+                if (currentMaxDex == NO_DEX_LIMIT) {
+                    customArmorObject.put( "maxdex", "unlimited");
+                } else {
+                    customArmorObject.put( "maxdex", Integer.toString( currentMaxDex));
+                }
+            }
+
             if (!strength.isEmpty()) {
                 customArmorObject.put("minstrength", strength);
             }
